Reading a page aloud repeats the same work for every line, so its cost matters most on long pages. Today the spoken-text check uses a page of two lines. Extra work per line would be easy to miss there: a fresh speech engine, a rebuilt text list, or speech for blank lines. Please have the read-aloud tests pin the cost on a long page: one engine, one list, and one utterance per line with text. They should also cover stopping before the engine is ready, which must speak nothing and release the engine. All existing checks stay.

The path that matters here is the one that runs once per line of the page: take the next line, hand it to the speech engine, wait until it is done. The present test walks that path with two lines, "First line" and "Second line". It takes the engine from the reading bar, reports it ready, waits until speaking is false and compares the spoken list with those two strings. That proves the right words come out, but says almost nothing about how much work it takes to get them out.

The gap is concrete. The engine is read from the bar once, before reading starts, and the present lines never look at that field again. If the bar replaced its engine after the last line, the comparison would still pass, because it asks the first engine what it has spoken. Nor is the text list compared with itself after reading, so a list that is split again for each line would go unnoticed. On two lines neither waste costs anything one would feel; on a page with a hundred paragraphs both would.

This is a test class, so I do not speed up the reading itself. What I can do is make its cost a checked property, so that later work on the hot path has something to hold on to. I prefer checks on counts and identity to a time limit. A limit in milliseconds depends on the machine and on how the wait helper polls, and would either be too loose to mean anything or fail at random. One utterance per line, one engine and one list are exact and give the same answer everywhere.

The long case uses a hundred lines, "Line 1" to "Line 100", joined by a line break, a single space and another line break. Split plainly, that text has 199 lines, 99 of them blank. The expected list has exactly 100 entries, both in the bar and in what the engine has spoken. An implementation that sent the blank lines to the engine would give 199 entries and fail at once. With the present page only one blank line stands between the two texts, so the same mistake shows up as one stray entry rather than as nearly double the work.

For the engine, identity is the right question. After the wait I compare the engine taken at the start with the one the bar holds at the end, using assertSame. If a replacement engine had taken over partway, say after line 50, the first one would know only 50 of the 100 lines and the spoken list would differ; if the swap came after the last line, only the identity check would notice. Together they cover both cases. The same goes for the list: equal content is checked before reading and the same instance after it, so a rebuilt but equal list does not slip through.

Starting the engine and waiting for the end is needed by both the short and the long case, so I move that sequence into a small helper that returns the engine. The not-null check, the ready report and the wait condition move over unchanged, and the identity check joins them there. The short test therefore becomes stricter as well, while its comparison of the two spoken lines remains as it is.

Stopping early is the other side of the same cost. If the user taps the menu row again before the engine reports ready, the lines waiting in the bar should cause no speech, and the engine should not stay alive for a reading nobody wants. The new case answers the page text, takes the engine, never reports it ready and taps again. I expect playing to be false, the spoken list to be empty and the engine to be shut down. The existing tests stop only after everything has been read, or end because there is no text.

I deliberately do not send the ready report after that stop. How a late report is handled is a separate question, and its answer depends on the bar's own code, which would have to be checked first. The case pins only what the stop itself must achieve.

Each test opens the same local page with the same literal. Two more cases would mean two more copies, so I give the opening one place and let all five tests use it. The page and the way the activity is started do not change, and the landscape test still sets its qualifier after the start.

Two things remain to be confirmed when the tests run. The wait helper probably gives enough time for a hundred short lines, since the simulated engine does not really speak, but its limit should be checked. The bar probably also keeps its engine until stop, which is what the identity check demands. The long case ends by stopping the reading, so that the playing flag is not left set for the next test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static WebViewActivity openPage() throws Exception {
+        return WebViewAddressTest.start("http://127.0.0.1:8/page.html");
+    }
+
+    /** Starts the engine (the host's engine reports ready) and waits until every line is read. */
+    private static TextToSpeech readToTheEnd(WebViewActivity activity) throws Exception {
+        TextToSpeech engine = activity.ttsView.speechEngine;
+        assertNotNull(engine);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        MainDownSvcTest.waitFor(() -> !activity.ttsView.speaking);
+        // starting an engine is slow: the first one serves all lines
+        assertSame(engine, activity.ttsView.speechEngine);
+        return engine;
+    }
+
     /** Answers the page script of startTtsPlay with the page text (a JSON string, as a page does). */
     private static void answerPageText(WebViewActivity activity, String json) {
         ShadowWebView shadow = shadowOf(activity.webView);
@@ -51,7 +67,7 @@
 
     @Test
     public void thePageTextIsSpokenFromTheStartAndStopped() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8/page.html");
+        WebViewActivity activity = openPage();
         assertFalse(PrefTts.ttsPlaying);
 
         WebViewMenuCodesTest.tapMenuRow(activity, 46);
@@ -61,11 +77,8 @@
 
         assertEquals(List.of("First line", "Second line"), activity.ttsView.textList);
         assertEquals(View.VISIBLE, activity.ttsView.getVisibility());
-        // the engine starts (the host's engine reports ready), then speaks line after line
-        TextToSpeech engine = activity.ttsView.speechEngine;
-        assertNotNull(engine);
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        MainDownSvcTest.waitFor(() -> !activity.ttsView.speaking);
+        // the engine starts, then speaks line after line
+        TextToSpeech engine = readToTheEnd(activity);
         assertEquals(List.of("First line", "Second line"), shadowOf(engine).getSpokenTextList());
 
         // the same menu item again stops
@@ -77,8 +90,47 @@
     }
 
     @Test
+    public void aLongPageCostsOneUtterancePerLineOnOneEngine() throws Exception {
+        String[] lines = new String[100];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "Line " + (i + 1);
+        }
+        WebViewActivity activity = openPage();
+
+        WebViewMenuCodesTest.tapMenuRow(activity, 46);
+        // the blank lines between the paragraphs are never spoken
+        answerPageText(activity, "\"" + String.join("\\n \\n", lines) + "\"");
+        List<String> textList = activity.ttsView.textList;
+        assertEquals(List.of(lines), textList);
+
+        TextToSpeech engine = readToTheEnd(activity);
+        assertEquals(List.of(lines), shadowOf(engine).getSpokenTextList());
+        // the text is split once, not again for each line
+        assertSame(textList, activity.ttsView.textList);
+
+        WebViewMenuCodesTest.tapMenuRow(activity, 46);
+        assertFalse(PrefTts.ttsPlaying);
+        assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void stoppingBeforeTheEngineIsReadySpeaksNothing() throws Exception {
+        WebViewActivity activity = openPage();
+
+        WebViewMenuCodesTest.tapMenuRow(activity, 46);
+        answerPageText(activity, "\"First line\\nSecond line\"");
+        TextToSpeech engine = activity.ttsView.speechEngine;
+        assertNotNull(engine);
+
+        WebViewMenuCodesTest.tapMenuRow(activity, 46);
+        assertFalse(PrefTts.ttsPlaying);
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+        assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
     public void aPageWithoutTextEndsReading() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8/page.html");
+        WebViewActivity activity = openPage();
 
         activity.startTtsPlay();
         idle();
@@ -90,7 +142,7 @@
 
     @Test
     public void inLandscapeTheRowSaysItIsNotSupported() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8/page.html");
+        WebViewActivity activity = openPage();
         RuntimeEnvironment.setQualifiers("+land");
 
         WebViewMenuCodesTest.tapMenuRow(activity, 46);
